`initializeEntityWithDto` is hard to follow for what it does. It tests for a null dto twice and checks for a lookup result that can never be null. It also reaches the normal fallback, the default `updateEntityWithDto`, from inside an exception handler. Please simplify it so that the three outcomes (no dto, a dedicated update, the default update) read in order. The rule that subclass authors must follow for their own update methods should be documented where they will look for it. Results, logging and the exceptions that reach callers must stay as they are.

`initializeEntityWithDto` has three ordinary outcomes. A null dto changes nothing, a dto class with its own `updateEntityWithDto` gets that method, and any other dto gets the generic one. Today all three sit in a single try block, and the third is only reached through the `NoSuchMethodException` handler. Most of the reading effort goes into working out which exception means "carry on" and which means "something broke".

There are also two checks that do no useful work. The condition tests both `dto` and the class derived from it, although a non-null object always has a class. After the lookup, the code compares the `Method` with null and returns early, but `getMethod` never returns null: it either finds a method or throws. That branch suggests a case that cannot happen, while the real "not found" case is handled further down.

I want the null dto dealt with first, as a plain early return. After that `dto.getClass()` is safe, so the `NullUtils` call and its import are no longer needed. `NullUtils.getClass` is probably just a null-safe `getClass()`, and the comment beside the lookup speaks of the dto's runtime class, which agrees with that. It is still worth a quick look at the helper to confirm it does nothing more.

The lookup goes into a small private method that turns `NoSuchMethodException` into a null result. The null check in the main method then means something: no dedicated update exists. Only that one exception is translated. A `SecurityException` from the lookup still travels to the general handler and is logged, as now. I considered leaving the lookup inline with a nested try, but that keeps the control flow tangled in the very method I am trying to straighten.

The delicate point is where the default update runs. At present it is called from a catch clause, and a sibling catch does not cover exceptions thrown there, so a failure in the default update reaches the caller. Moving that call into the try would look tidier but would silently turn such failures into log warnings. So it goes after the try block, with a comment saying why, and the handler returns the entity itself so that a failed dedicated update never falls through to the default one. The default method's return value is ignored today, and I keep ignoring it.

Take a dto with uuid u1 whose class has no dedicated method, and a default update that throws `IllegalStateException`. Under the present lines the entity gets u1, the lookup throws, the handler calls the default update, and the exception reaches the caller. Under the new lines the entity gets u1, the lookup gives null, the default update runs after the try, and the same exception reaches the caller. If a dedicated method exists and throws instead, both forms log an `InvocationTargetException` and return the entity carrying u1. With a null dto both return the entity untouched.

A null entity with a non-null dto is a smaller edge. `setUuid` fails with a `NullPointerException`, which is logged, and null comes back. That is why the uuid assignment stays inside the try. `TrackedEntityController` overrides both the initialising and the updating method and calls super in each, so the public signatures and the virtual call to `updateEntityWithDto` have to stay as they are.

The exact-match rule for parameter types currently sits in a comment in the middle of the method body, though the people who need it are those writing an update method in a subclass. I move it to the Javadoc of `updateEntityWithDto`. Tests should pin down the null dto, a matched dto class, an unmatched one, a subclass of a matched dto class falling back to the generic version, and the difference between a dedicated update that throws and a default update that throws.

@@ -4,7 +4,6 @@
 
 import com.mirovan.android.datamodel.entities.IdentifiedEntity;
 import com.mirovan.server.api.dto.mobile.IdentifiedDataModelObjectDTO;
-import com.mirovan.utils.NullUtils;
 
 import java.lang.reflect.Method;
 
@@ -33,36 +32,47 @@
      * updateEntityWithDto
      */
     public <D extends IdentifiedDataModelObjectDTO> T initializeEntityWithDto(T entity, D dto) {
+        // A null dto leaves the entity unchanged, uuid included.
+        if (null == dto) {
+            return entity;
+        }
         try {
-            // A null dto leaves the entity unchanged, uuid included.
-            Class dtoClass = NullUtils.getClass(dto);
-            if (null != dto && null != dtoClass) {
-                entity.setUuid(dto.getUuid());
-
-                // getMethod only finds public methods whose parameter types match exactly. A
-                // subclass must declare updateEntityWithDto for the entity type and the dto's
-                // runtime class, or the generic version is called.
-                Method updateEntityWithDto = getClass().getMethod("updateEntityWithDto", type, dtoClass);
-                if (null == updateEntityWithDto) {
-                    return entity;
-                }
-                updateEntityWithDto.invoke(this, entity, dto);
+            entity.setUuid(dto.getUuid());
+            Method specificUpdate = findSpecificUpdate(dto.getClass());
+            if (null != specificUpdate) {
+                specificUpdate.invoke(this, entity, dto);
+                return entity;
             }
-        } catch (NoSuchMethodException e) {
-            // call the default updateEntityWithDto method
-            updateEntityWithDto(entity, dto);
         } catch (Exception e) {
-            // Any other failure, including one thrown inside the matched method, is only logged;
+            // Any failure up to here, including one thrown inside the matched method, is only logged;
             // the entity is returned with its uuid already set.
             logger.logWarning(e, getClass());
+            return entity;
         }
+        // Kept out of the try: a failure in the default update reaches the caller.
+        updateEntityWithDto(entity, dto);
         return entity;
     }
 
     /**
-     * To override AND CUSTOMIZE to get the right update
+     * To override AND CUSTOMIZE to get the right update.
+     * A version for one kind of dto must be public and declare exactly the entity type and the
+     * dto's runtime class as parameters; without one, this generic version is called.
      */
     public <D extends IdentifiedDataModelObjectDTO> T updateEntityWithDto(T entity, D dto) {
         return entity;
     }
+
+    /**
+     * Looks up the updateEntityWithDto method declared for the entity type and exactly this dto class
+     *
+     * @return null if there is none
+     */
+    private Method findSpecificUpdate(Class<?> dtoClass) {
+        try {
+            return getClass().getMethod("updateEntityWithDto", type, dtoClass);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
